The authenticator tests check that adding an account before any sign-in answers with a login intent that carries the account service's response. Nothing checks that signing in through that intent actually answers that response. Only the lost-token flow is followed through to its final answer. The add-account flow should get the same end-to-end check, so a broken hand-back from the login screen cannot go unnoticed.

Today the add-account path is only half-tested. In the second test, `addAccount` is asked before any sign-in. The test then asserts that the returned intent targets `A01LoginActivity` and carries `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. The test then signs in on the screen it launched itself, not on the screen the intent would open. So the recording response inside the intent never gets a chance to answer. The next `ask` clears `answer[0]` anyway. Whether the login screen answers an add-account request is never observed. The third test does follow the lost-token intent through to a token answer, and that is exactly what is missing for adding an account.

I want a separate test rather than stretching the second one. The second test already covers three things: the intent, the preference fallback and the silent sign-in. Opening the intent there would also change which login screen the member signs in on. The new test starts from a fresh launch and asks `addAccount` with the app's account and token types. It opens the intent the way the third test does, as the authorization enforcer opens it with `HAS_PARENT` set to true. It signs in as CN1001 and waits until `answer[0]` holds `KEY_AUTHTOKEN`. That token must equal the session's token, and the account list of the app's type must then hold exactly one entry.

Opening the intent, waiting for the login screen and signing in are the same three steps the third test performs. I am moving them into a small static helper that takes the `AppUser`, the intent and the credentials, and both tests call it. The third test keeps its calls in the same order: start the activity with `HAS_PARENT`, wait up to 10000 for `A01LoginActivity`, then sign in. None of its checks change. Its comment about the later answer replacing the intent answer stays true.

There are edge cases to think through. The wait cannot trip on a null `answer[0]`, because the `ask` just before it returned the intent bundle, which is stored there and is not null. Until the login screen answers, `containsKey(KEY_AUTHTOKEN)` is false on that bundle, so the wait truly waits for the later answer rather than passing on the intent answer. If the login screen never answers, the wait gives up after 30000 and `assertTrue` fails. If it answers with an error, the recording response's `onError` fails the test with the code and message.

As an example, under the present lines a login screen that drops the add-account response still passes every test: the second test sees a correct intent and then signs in normally. Under the new lines, the same fault leaves `answer[0]` as the intent bundle, without `KEY_AUTHTOKEN`, and the new test fails at the wait. When the hand-back works, `answer[0]` ends up holding the session's token and `getAccountsByType(type).length` is 1.

@@ -128,14 +128,41 @@
 		Intent signIn = ask((authenticator, response) -> authenticator.getAuthToken(response, account, tokenType, new Bundle()))
 				.getParcelable(AccountManager.KEY_INTENT);
 		// opened as the app's authorization enforcer opens it
-		user.activity().startActivity(signIn.putExtra("HAS_PARENT", true));
-		user.waitFor(A01LoginActivity.class, 10000);
-		user.signIn("CN1001", "shake123");
+		signInThrough(user, signIn, "CN1001", "shake123");
 		// The authenticator's later answer reaches the recording response carried in the intent
 		// and replaces the intent answer in answer[0], so the wait is for a bundle that holds a
 		// token.
 		assertTrue(AppHost.waitFor(() -> answer[0].containsKey(AccountManager.KEY_AUTHTOKEN), 30000));
 		assertEquals(app.getSession().getAuthToken(), answer[0].getString(AccountManager.KEY_AUTHTOKEN));
+	}
+
+	@Test
+	public void signingInAnswersTheAccountManagerThatAddedAnAccount() throws Exception {
+		AppUser user = new AppUser().launch();
+		HlMainApplication app = (HlMainApplication) RuntimeEnvironment.getApplication();
+		String type = app.getString(R.string.account_type);
+		String tokenType = app.getString(R.string.account_token_type);
+
+		// Before any sign-in, adding an account answers with a sign-in intent; signing in on the
+		// screen it opens must answer the recording response it carries with the session's token.
+		Intent signIn = ask((authenticator, response) -> authenticator.addAccount(response, type, tokenType, null, new Bundle()))
+				.getParcelable(AccountManager.KEY_INTENT);
+		signInThrough(user, signIn, "CN1001", "shake123");
+		// answer[0] holds the intent answer until the login screen answers, so the wait is for a
+		// bundle that holds a token.
+		assertTrue(AppHost.waitFor(() -> answer[0].containsKey(AccountManager.KEY_AUTHTOKEN), 30000));
+		assertEquals(app.getSession().getAuthToken(), answer[0].getString(AccountManager.KEY_AUTHTOKEN));
+		assertEquals(1, AccountManager.get(app).getAccountsByType(type).length);
+	}
+
+	/**
+	 * Opens a sign-in intent the authenticator answered with, as the app's authorization enforcer opens it, and
+	 * signs the member in on the login screen it shows.
+	 */
+	private static void signInThrough(AppUser user, Intent signIn, String id, String password) throws Exception {
+		user.activity().startActivity(signIn.putExtra("HAS_PARENT", true));
+		user.waitFor(A01LoginActivity.class, 10000);
+		user.signIn(id, password);
 	}
 
 	/** Does what Android's account service does: binds the authenticator service the manifest names and calls it. */
